The list dialogs in SaadaToast can report a choice the user never made. In the country dialog, one item starts checked. If the user presses Change without tapping anything, the native tag lookup is asked for index -1 instead of the item shown as checked. In the transmitter dialog, pressing Change before picking anything posts "PDTransmitter 0", which is a transmitter that does not exist.

A confirm should always name the item that is visibly checked. Change should not be accepted while nothing is checked. An out-of-range starting index from native code should simply leave the country list unchecked.

Types 2 and 3 of DialogThread are single-choice lists. Both report through run once choice becomes 1. In each case the index sent comes only from the selected field. The constructor sets selected to -1, and only the item click listeners change it. The buttons and the cancel listener only touch choice.

For type 2 this is a real mismatch. setSingleChoiceItems gets BodyCountrycodeJNI() as the checked item, so the dialog opens showing, say, "United States" checked. selected still holds -1. If the user agrees with what is shown and presses Change, run calls BodyCountrycodeTagJNI(-1) and posts its hex value as "KysiMisBCC ...". Whatever native code does with -1, it is not the tag of the checked country. It may well index outside its table.

Here is a concrete case. Suppose BodyCountrycodeJNI() returns 3 and the user presses Change straight away. Today the tag comes from index -1. After the fix, selected starts at 3, so the message carries the tag for index 3, the United States entry.

Type 3 starts with nothing checked, because it passes -1. The Change button is still live, though. Pressing it first leaves selected at -1, and run posts "PDTransmitter " plus Integer.toString(0), which is "PDTransmitter 0". The list only offers Transmitter 1 to 4, so the receiver gets a number that no item stands for.

There is a smaller issue in the same place. The native index is passed to setSingleChoiceItems unchecked. Suppose it returns 20, or -5. The adapter holds 13 entries, so the list is asked to check an item that does not exist. I want such a value treated as "nothing checked", the same state type 3 starts in.

For type 2, I read BodyCountrycodeJNI() once into a local. If it is below 0 or not below countryAdapter.getCount(), I turn it into -1. The same value then goes both to setSingleChoiceItems and into selected. Reading it once matters. Two separate native calls could in principle disagree, and the whole point is that what is shown checked and what is reported are the same thing.

Next is the case where nothing is checked: type 3 always, and type 2 when the native index was rejected. I could let Change through and quietly report it as a cancel. That still gives the user a button that silently does nothing useful. I prefer to disable the positive button until an item is tapped. Each item listener then re-enables it after storing selected. So the only way to confirm is with a real index, and the user sees why Change is greyed out.

getButton only returns a button once the dialog has been shown, so the disabling has to come right after alert.show(). The constructor runs on the thread that shows the dialog, so no click can arrive between show and the disable. The disable also comes before this.start(), so the polling thread never observes a confirm from a button that was about to be disabled. I only disable when type is 2 or 3 and selected is still negative. A type 2 dialog that opens with a valid checked country keeps Change enabled, as it is today. Types 1 and 4 are untouched.

Re-enabling happens from inside the item click listeners, which receive the DialogInterface. Casting it to AlertDialog and asking for DialogInterface.BUTTON_POSITIVE works there. I put that into a small helper on DialogThread, because both list types need the identical three lines. The helper checks for a null button rather than assuming one. Holding the Button in a local needs the android.widget.Button import, which is the only new import.

In run I also guard the confirm branches against a negative selected. With the button disabled this should not normally be reachable. But a device theme without a positive button could return null from getButton, and then nothing would get disabled. In that case type 2 posts "KysiMisNo" rather than calling the native lookup with -1, and type 3 posts the bare "PDTransmitter", which is exactly what Cancel sends. The receiver already handles both strings, so no new message text appears.

The comments need to follow the behaviour. The field comment on selected says it is -1 until an item is tapped, which stops being true for type 2, so I reword it. The type 2 and type 3 comments gain the note about Change staying disabled. The type 3 example in run now says that a confirm with nothing picked sends the prefix alone. The hex example for type 2 stays correct as written.

From the outside, the only visible differences are these. "PDTransmitter 0" is never posted. A type 2 confirm without a tap now sends the tag of the checked country instead of the tag for -1. Change is greyed out while nothing is checked. The what code 28, the message prefixes, the country order that the native tag lookup depends on, and the code 31 path of the type 4 dialog all stay exactly as they are. None of the send methods that the diagnostic classes call are touched, and showDialog keeps its signature.

A test should pin down four things. First, a type 2 dialog whose native index is valid, confirmed without a tap, posts "KysiMisBCC " followed by the hex tag for that index. Second, a type 2 dialog with an out-of-range native index opens with no item checked and Change disabled. Third, a type 3 dialog has Change disabled until an item is tapped, and tapping the third item then confirming posts "PDTransmitter 3". Fourth, with selected forced to -1 and choice set to 1, run posts "KysiMisNo" for type 2 and "PDTransmitter" for type 3, then stops polling.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 class SaadaToast {
 	
@@ -372,7 +373,8 @@
 		int mode; 
 		volatile int choice = -1; // 0 = cancel, 1 = confirm
 		/**
-		 * List index last tapped in types 2 and 3; -1 until an item is tapped.
+		 * List index currently checked in types 2 and 3. Type 2 starts at the native index when it
+		 * lies inside the list; otherwise, and always in type 3, it is -1 until an item is tapped.
 		 */
 		volatile int selected;
 	
@@ -426,15 +428,25 @@
 				countryAdapter.add("Venezuela");
 				countryAdapter.add("Canada");
 
+				// The native index is read once and used both as the checked item and as the
+				// starting selection, so Change without a tap reports the item shown checked.
+				// An index outside the list leaves nothing checked.
+				int initialCountry = BodyCountrycodeJNI();
+				if (initialCountry < 0 || initialCountry >= countryAdapter.getCount()) {
+					initialCountry = -1;
+				}
+				selected = initialCountry;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(dialogText);
-				// Starts with the native index checked. Tapping another item only records it, and
-				// the dialog stays open until a button is pressed.
-				builder.setSingleChoiceItems(countryAdapter,BodyCountrycodeJNI(),
+				// Tapping another item only records it and enables Change, and the dialog stays
+				// open until a button is pressed.
+				builder.setSingleChoiceItems(countryAdapter,initialCountry,
 							 new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 											int which) {
 										selected = which;
+										enableChange(dialog);
 								}
 							});
 				builder.setPositiveButton("Change",
@@ -462,12 +474,14 @@
 
 				AlertDialog.Builder transmitterBuilder = new AlertDialog.Builder(context);
 				transmitterBuilder.setTitle(dialogText);
-				// -1 means no item starts checked.
+				// -1 means no item starts checked, so Change stays disabled until a transmitter
+				// is tapped.
 				transmitterBuilder.setSingleChoiceItems(transmitterAdapter, -1,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 											int which) {
 										selected = which;
+										enableChange(dialog);
 								}
 							});
 				transmitterBuilder.setPositiveButton("Change",new DialogInterface.OnClickListener() {
@@ -513,6 +527,14 @@
 					});
 			// The thread starts only after every listener is attached, so run sees any click.
 			alert.show();
+			// A list dialog with nothing checked cannot be confirmed; the first item tap enables
+			// Change again. getButton only returns the button once the dialog is shown.
+			if ((this.type == 2 || this.type == 3) && selected < 0) {
+				Button change = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (change != null) {
+					change.setEnabled(false);
+				}
+			}
 			this.start();
 		}
 
@@ -522,6 +544,16 @@
 		void finish() {
 			running = false;
 			dialogActive = false;
+		}
+
+		/**
+		 * Lets the Change button of a type 2 or 3 dialog be pressed once an item is checked.
+		 */
+		void enableChange(DialogInterface dialog) {
+			Button change = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (change != null) {
+				change.setEnabled(true);
+			}
 		}
 
 		// polls the dialog result every 100 ms until a choice is made
@@ -553,8 +585,13 @@
 					switch (choice) {
 					case 1:
 						// Example: if the tag for the picked index is 26, Integer.toString gives
-						// "1a" and the message is "KysiMisBCC 1a".
-						sendTestMiscMessage("KysiMisBCC "+ Integer.toString(BodyCountrycodeTagJNI(selected),16));
+						// "1a" and the message is "KysiMisBCC 1a". A confirm with no valid index is
+						// reported as Cancel rather than passing -1 to the native tag lookup.
+						if (selected < 0) {
+							sendTestMiscMessage("KysiMisNo");
+						} else {
+							sendTestMiscMessage("KysiMisBCC "+ Integer.toString(BodyCountrycodeTagJNI(selected),16));
+						}
 						this.finish();
 						break;
 					case 0:
@@ -568,8 +605,12 @@
 					case 1:
 
 						// selected is 0-based, so picking the third item sends "PDTransmitter 3";
-						// Cancel sends the prefix alone.
-						sendTestMiscMessage("PDTransmitter "+ Integer.toString(selected+1));
+						// Cancel, and a confirm with nothing picked, send the prefix alone.
+						if (selected < 0) {
+							sendTestMiscMessage("PDTransmitter");
+						} else {
+							sendTestMiscMessage("PDTransmitter "+ Integer.toString(selected+1));
+						}
 						this.finish();
 						break;
 					case 0:
